A sworn player who is attacked cannot defend themselves without breaking their oath. If a member of the sect they swore loyalty to hits them first, every blow they return counts as a breach. The same goes for hitting back at a truce partner who is being splashed at or harassed. Being struck first should let a player answer that same assailant for a short while without penalty. Starting a chain with splash should not let an aggressor slip breaches past the rule. Server operators should be able to shorten the window or turn it off.

Right now handle() treats every direct player-on-player hit the same way. It returns early for disabled oaths, for cancelled or zero damage, for area effects, for non-entity sources, for self-hits and for the pair's own duel. After that it breaches any active NON_AGGRESSION truce between attacker and victim. It also breaches any SECT_LOYALTY oath binding the attacker whose sect contains the victim. Nothing asks who started the fight. Say a member of sect S hits a player sworn to S. The sworn player's reply lands on a member of S, so OathManager.breach is called on their loyalty oath. The system punishes the defender.

What I want is a self-defence rule. When a player is struck by someone, they may strike that same person back within a window without breaching. This needs memory of recent hits, because a single Damage event only knows its own source and target. I'll keep a static ConcurrentHashMap keyed by victim UUID. Each value is an inner map from assailant UUID to the time of that assailant's last recorded hit. The map is concurrent because the system is registered once on the entity store registry and could run from more than one world. Time comes from System.currentTimeMillis(), which is enough for a window measured in seconds.

Where the hit gets recorded matters most. If every landed hit were recorded, a loophole opens. Take A, sworn to sect S, and B, a member of S. A splashes B, which is forgiven as an area effect and recorded as a provocation. B hits back, which is forgiven as retaliation and also recorded. Now A can hit B directly and claim to be "answering" B. To close this, a hit that is itself forgiven as retaliation is never recorded. Only hits that started something count as provocation. Splash hits are still recorded: being caught in someone's area effect is a fair reason to turn on them, even though the splash itself breaches nothing.

That forces an order in handle(). The AreaEffectHitTracker check moves down, after the attacker and victim have been resolved. The self-hit and duel checks still come first, so duel blows never become a provocation that outlives the duel. Next comes the retaliation test, which returns without recording. Then the hit is recorded. Only then is the area effect forgiven. Early returns before the hit is recorded don't change which hits breach, because each of those checks was already an unconditional return. The only new way out is the retaliation test.

For the option, a volatile static window in milliseconds defaults to a public DEFAULT_SELF_DEFENCE_WINDOW_MS of 10_000. A static setter clamps negative values to zero. A window of zero or less turns the feature off. Then the check always says "not struck" and nothing is recorded. The setter also clears the memory when disabling, so turning it back on doesn't revive old entries. I'm choosing a static setter over a constructor parameter because the system is built with a no-argument constructor at registration. Adding a constructor argument would change that call.

Memory growth is bounded per victim: each time a hit is recorded, stale entries in that victim's inner map are pruned. Outer keys stay for players who were ever hit. That is one small map per player, which is acceptable for a server's population. The comparison is inclusive: a hit exactly at the window edge still counts as self-defence.

Here is an example with the default window. B, a member of sect S, hits A, who is sworn to S, at t=0. A hits B at t=3000. Today A's hit finds the SECT_LOYALTY oath and breaches it. With the new lines, wasStruckBy(A, B, 3000) finds B's hit at 0, and 3000 - 0 = 3000 is within 10000, so the hit is forgiven and not recorded. If A instead answers at t=12000, 12000 - 0 = 12000 exceeds 10000, and the oath is breached as it is today.

A second example shows the chain loophole is closed. A splashes B at t=0, which is recorded. B hits A directly at t=2000, which is forgiven and not recorded. A hits B directly at t=4000. wasStruckBy(A, B, 4000) finds nothing, because B's reply was never stored. A's hit breaches exactly as it would today.

The class Javadoc says what is forgiven, so it needs a sentence about striking back. The inspect-damage group comment stays true. Cancelled or zero hits return before anything is recorded, so they provoke nothing either. New imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should pin down several behaviours. A retaliation inside the window breaches nothing, and one outside it breaches. Retaliation against a third party still breaches. A forgiven retaliation never lets the original aggressor claim self-defence. Splash counts as provocation. Setting the window to zero restores today's behaviour exactly.

@@ -12,7 +12,9 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,7 +33,9 @@
  * itself lands unchanged.
  *
  * <p>Splash is forgiven: damage dealt inside an area effect ({@link AreaEffectHitTracker}) never
- * breaches. So is a duel the two fight against each other, which both agreed to.
+ * breaches. So is a duel the two fight against each other, which both agreed to. So is striking
+ * back: a player hit by someone may answer that same person within the self-defence window without
+ * breaching, and such an answer never counts as a provocation in turn.
  *
  * <p>Runs in the inspect-damage group, after every filter, so a hit that another system cancelled
  * or reduced to nothing breaks no oath.
@@ -40,6 +44,23 @@
 
     /** Only players are sworn to anything, so only player victims are inspected. */
     private static final Query<EntityStore> QUERY = PlayerRef.getComponentType();
+
+    /** Default span, in milliseconds, during which a struck player may answer their assailant. */
+    public static final long DEFAULT_SELF_DEFENCE_WINDOW_MS = 10_000L;
+
+    private static volatile long selfDefenceWindowMs = DEFAULT_SELF_DEFENCE_WINDOW_MS;
+
+    /** Victim to (assailant to time of that assailant's last provoking hit). */
+    private static final Map<UUID, Map<UUID, Long>> LAST_STRUCK_BY = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how long, in milliseconds, a struck player may answer their assailant without breaching.
+     * Zero or less turns self-defence off and forgets every recorded hit.
+     */
+    public static void setSelfDefenceWindowMillis(long millis) {
+        selfDefenceWindowMs = Math.max(0L, millis);
+        if (millis <= 0L) LAST_STRUCK_BY.clear();
+    }
 
     @Nullable
     @Override
@@ -61,7 +82,6 @@
                        @Nonnull Damage damage) {
         if (!OathManager.isEnabled()) return;
         if (damage.isCancelled() || damage.getAmount() <= 0f) return;
-        if (AreaEffectHitTracker.isInAreaEffect()) return;
         if (!(damage.getSource() instanceof Damage.EntitySource entitySource)) return;
         Ref<EntityStore> attackerRef = entitySource.getRef();
         if (attackerRef == null || !attackerRef.isValid()) return;
@@ -72,6 +92,12 @@
         UUID attackerUuid = attacker.getUuid();
         UUID victimUuid = victim.getUuid();
         if (attackerUuid.equals(victimUuid) || areDueling(attackerUuid, victimUuid)) return;
+
+        long now = System.currentTimeMillis();
+        // Answering a blow is forgiven, and is not recorded so it cannot excuse the next blow back.
+        if (wasStruckBy(attackerUuid, victimUuid, now)) return;
+        recordHit(victimUuid, attackerUuid, now);
+        if (AreaEffectHitTracker.isInAreaEffect()) return;
 
         if (OathManager.isTypeEnabled(OathType.NON_AGGRESSION)) {
             Oath truce = OathManager.findActiveOath(attackerUuid, victimUuid, OathType.NON_AGGRESSION);
@@ -97,4 +123,22 @@
         DuelManager.Duel duel = DuelManager.getDuel(a);
         return duel != null && duel.opponent().equals(b);
     }
+
+    /** True when {@code assailant} provoked {@code defender} within the self-defence window. */
+    private static boolean wasStruckBy(@Nonnull UUID defender, @Nonnull UUID assailant, long now) {
+        long window = selfDefenceWindowMs;
+        if (window <= 0L) return false;
+        Map<UUID, Long> struckBy = LAST_STRUCK_BY.get(defender);
+        Long at = struckBy == null ? null : struckBy.get(assailant);
+        return at != null && now - at <= window;
+    }
+
+    /** Remembers that {@code assailant} provoked {@code victim} at {@code now}, pruning stale hits. */
+    private static void recordHit(@Nonnull UUID victim, @Nonnull UUID assailant, long now) {
+        long window = selfDefenceWindowMs;
+        if (window <= 0L) return;
+        Map<UUID, Long> struckBy = LAST_STRUCK_BY.computeIfAbsent(victim, k -> new ConcurrentHashMap<>());
+        struckBy.values().removeIf(t -> now - t > window);
+        struckBy.put(assailant, now);
+    }
 }
